When a Jobs instance is used for a role it was not built for, it fails with a bare ClassCastException or NullPointerException and no message. This happens when the job-map methods run on an instance without maps, when then or the callback path meets the wrong stored types, or when an upload response reaches a Jobs with no zzkt service. A duplicate upload callback fails the same way. The queue-delete failure also claims "fewer rows" even when more were deleted. These failures should say what was expected, what was found and, where known, which id, row or status was involved.

Jobs carries several unrelated behaviours in two untyped fields, jobs and onlyCacheJobs, and every method simply casts them to whatever it needs. When the instance was built for the matching role that is fine. When it was not, the failure says nothing useful. getJobMap casts the chosen field to a Map, so get, put and removeIfCurrent on an instance built with id 3 (both fields null) end in a NullPointerException from calling get or put on null. On an instance built with the three-argument constructor holding an Rpc and a Bundle, they end in a ClassCastException naming only the two classes. Neither message mentions the $r8$classId or which of the two maps was wanted.

Two examples show the gap. new Jobs(3).get(key, false) currently throws a NullPointerException with no message. With the new check it throws an IllegalStateException reading "Jobs with $r8$classId 3 holds no any-source job map; found null". Take new Jobs(new Rpc(null), 0, new Bundle()).get(key, true). Today it fails with a ClassCastException because a Bundle is not a Map. Afterwards it fails with "Jobs with $r8$classId 0 holds no cache-only job map; found android.os.Bundle". A correctly built Jobs() takes the same path as before, because the field is a HashMap and the cast that follows the instanceof test is the same cast as today.

I want one small private helper that names the runtime type of a value, or returns "null", so that every message reports what was actually found in the same way. getJobMap is the single funnel for the map-based methods, so checking there covers get, put and removeIfCurrent without touching their bodies. The javadoc on getJobMap currently warns that the unchecked cast only holds when the fields are maps. That note becomes false in spirit, so I rewrite it to state the new failure. The javadoc on Jobs(int) gains a sentence saying that id 3 instances reject the map methods.

I do consider just catching the ClassCastException and rethrowing with context. I prefer explicit instanceof tests. They also catch the null case, which never reaches a cast failure, and they fail before any side effect, which matters most in the upload path.

then reads an Rpc and a Bundle. Today an instance holding HashMaps fails with a ClassCastException at the first line, before the task is even inspected. I keep that timing and raise an IllegalStateException there instead, saying which field held what. Null stays accepted in both fields because a null cast is legal today and the Bundle may legitimately be null. A null Rpc only breaks when the task result carries "google.messenger", because only then is rpc.zze called. In that branch I raise an IllegalStateException explaining that a retry was requested with no Rpc to send it. Today that case is an anonymous NullPointerException. A failed task, or a result without the key, still comes back unchanged, since those branches never touch rpc.

In the zzdiq zza, case 2 needs a zzfik in jobs, a Throwable or nothing in onlyCacheJobs, and a zzfjg argument. A wrong stored type becomes an IllegalStateException and a wrong or null argument becomes an IllegalArgumentException. That distinction tells the caller whether the instance or the call is at fault. Today a null callback fails with a NullPointerException on zzbI, and a null request fails on reading request.zza. The zzfiz cast of request.zza stays as it is, because that is about the request's contents, not about how this instance was built. For every other id the method only casts obj to zzkp. I keep null accepted, as it is now. A non-null object of another type is rejected with an IllegalArgumentException naming its type, and the comment that describes a ClassCastException is rewritten to match.

The five-argument zza has two weak spots. First, it casts onlyCacheJobs to zzkt before anything else. An instance built with Jobs() or the three-argument constructor fails with a ClassCastException, or a NullPointerException when the field is null. I check first and throw an IllegalStateException. That happens before service.zzaz().zzg(), service.zzB$1() and the try opens, so nothing on the service is touched and there is no zzu flag to clear. A comment says so, because the class header promises that zzu is cleared on every path, and this path never reaches the service.

Second, the rowIds guard. Preconditions.checkNotNull(rowIds) exists to catch a second callback for the same upload, since the first one nulls service.zzy. It reports that with a message-less NullPointerException. I switch to Preconditions.checkState with a message that includes str and the status i. The Preconditions class is already imported, so no new import is needed, and the message reads like "Upload response for app with status 200 arrived with no upload in flight". The exception type becomes IllegalStateException, which describes the situation more truthfully. The guard sits inside the try that opens a few lines above. The finally that closes that try therefore still runs, clearing zzu and calling zzae, just as it does today after the NullPointerException. The comment above the guard currently names checkNotNull and a NullPointerException, so I rewrite it.

The last spot is the delete of each uploaded row. The code requires db.delete to return exactly 1. Whatever the count other than 1, it throws an SQLiteException saying "Deleted fewer rows from queue than expected", which is wrong when the count is greater than 1. It also gives neither the row id nor the count. I keep the count in a local and build the message from both. For row id 42 that is already gone, the text changes from "Deleted fewer rows from queue than expected" to "Expected to delete 1 row from queue for rowid 42 but deleted 0". The exception type, the log line "Failed to delete a bundle in a queue table" and the rethrow stay as they are. The outer handling that tolerates ids listed in zzz is untouched, so control flow through the upload path is identical.

Some things stay deliberately out of scope. removeIfCurrent with a null expected still throws a NullPointerException from expected.onlyRetrieveFromCache(). Its comment already documents that, and it is a plain argument contract rather than a role mismatch. I also do not change any log text in the success or failure branches, the status handling, or the order of the stamps on zzk.

Existing callers should see no difference. Jobs() with put, get and removeIfCurrent passes the instanceof test on HashMaps. The Rpc-and-Bundle instance passes then's checks. A zzfik, a Throwable and a zzfjg lambda pass case 2. The zzkt constructor puts the service in onlyCacheJobs, so the five-argument zza proceeds as before whenever the service has row ids pending.

Tests should pin down the new messages and exception types for each misuse. They should cover get and put on new Jobs(3) and on a three-argument instance, and then on Jobs() and on an Rpc-less instance whose task result holds "google.messenger". They should cover case 2 with a null callback, the default id with a String argument, and the five-argument zza on Jobs(). One test should call the zzkt path twice, so that the second call throws IllegalStateException while the service's zzu still ends up false. Another should have a queue delete that removes 0 rows and assert that the logged exception carries the row id and the count.

@@ -54,7 +54,8 @@
     public Object onlyCacheJobs;
 
     /**
-     * Every id except 3 gets two fresh, empty HashMaps; with id 3 both fields stay null.
+     * Every id except 3 gets two fresh, empty HashMaps; with id 3 both fields stay null, so get,
+     * put and removeIfCurrent on such an instance fail with an IllegalStateException.
      */
     public Jobs(int i) {
         this.$r8$classId = i;
@@ -73,11 +74,24 @@
     }
 
     /**
-     * true selects onlyCacheJobs and false selects jobs; the unchecked cast only holds when the
-     * fields were filled with maps.
+     * true selects onlyCacheJobs and false selects jobs. When the chosen field holds no map, as
+     * with id 3 or an instance built for another role, an IllegalStateException names the
+     * $r8$classId, the map wanted and what the field holds instead.
      */
     private Map<Key, EngineJob<?>> getJobMap(boolean onlyRetrieveFromCache) {
-        return (Map<Key, EngineJob<?>>) (onlyRetrieveFromCache ? this.onlyCacheJobs : this.jobs);
+        Object map = onlyRetrieveFromCache ? this.onlyCacheJobs : this.jobs;
+        if (!(map instanceof Map)) {
+            throw new IllegalStateException(
+                    "Jobs with $r8$classId " + this.$r8$classId + " holds no "
+                            + (onlyRetrieveFromCache ? "cache-only" : "any-source")
+                            + " job map; found " + describe(map));
+        }
+        return (Map<Key, EngineJob<?>>) map;
+    }
+
+    // Names the runtime type of a stored field or argument for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -127,6 +141,20 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
+        // An instance built for another role fails here, naming what its fields hold, before the
+        // task is read; null stays allowed in both fields.
+        if (this.jobs != null && !(this.jobs instanceof Rpc)) {
+            throw new IllegalStateException(
+                    "Jobs with $r8$classId " + this.$r8$classId
+                            + " cannot continue a task: jobs holds " + describe(this.jobs)
+                            + ", not an Rpc");
+        }
+        if (this.onlyCacheJobs != null && !(this.onlyCacheJobs instanceof Bundle)) {
+            throw new IllegalStateException(
+                    "Jobs with $r8$classId " + this.$r8$classId
+                            + " cannot continue a task: onlyCacheJobs holds "
+                            + describe(this.onlyCacheJobs) + ", not a Bundle");
+        }
         final Rpc rpc = (Rpc) this.jobs;
         final Bundle bundle = (Bundle) this.onlyCacheJobs;
         // A failed task, or a successful one whose result Bundle is null or lacks
@@ -134,6 +162,11 @@
         if (task.isSuccessful()) {
             Bundle result = (Bundle) task.getResult();
             if (result != null && result.containsKey("google.messenger")) {
+                if (rpc == null) {
+                    throw new IllegalStateException(
+                            "Task result asks for a retry through google.messenger, but no Rpc is"
+                                    + " stored to send it");
+                }
                 // Swaps in a new task from rpc.zze(bundle), continued with CamUtils.zza on an
                 // executor that runs it directly on the completing thread.
                 task = rpc.zze(bundle).onSuccessTask(Runnable::run, CamUtils.zza);
@@ -147,14 +180,34 @@
         switch (this.$r8$classId) {
             // Passes the request's zza and zzb with the stored error to the callback given as obj.
             case 2:
+                // A wrong stored type is the instance's fault, a wrong argument the caller's.
+                if (!(this.jobs instanceof zzfik)) {
+                    throw new IllegalStateException(
+                            "Jobs with $r8$classId 2 needs a zzfik request in jobs; found "
+                                    + describe(this.jobs));
+                }
+                if (this.onlyCacheJobs != null && !(this.onlyCacheJobs instanceof Throwable)) {
+                    throw new IllegalStateException(
+                            "Jobs with $r8$classId 2 needs a Throwable or nothing in onlyCacheJobs;"
+                                    + " found " + describe(this.onlyCacheJobs));
+                }
+                if (!(obj instanceof zzfjg)) {
+                    throw new IllegalArgumentException(
+                            "Jobs with $r8$classId 2 needs a zzfjg callback; got " + describe(obj));
+                }
                 final zzfik request = (zzfik) this.jobs;
                 final Throwable error = (Throwable) this.onlyCacheJobs;
                 zzfjg callback = (zzfjg) obj;
                 callback.zzbI((zzfiz) request.zza, request.zzb, error);
                 return;
             default:
-                // Every other id only casts obj to zzkp, which throws ClassCastException for a
-                // non-null object of another type.
+                // Every other id only accepts obj when it is null or a zzkp; a non-null object of
+                // another type is rejected with an IllegalArgumentException naming its type.
+                if (obj != null && !(obj instanceof zzkp)) {
+                    throw new IllegalArgumentException(
+                            "Jobs with $r8$classId " + this.$r8$classId + " needs a zzkp; got "
+                                    + describe(obj));
+                }
                 zzkp listener = (zzkp) obj;
                 return;
         }
@@ -162,6 +215,14 @@
 
     @Override // com.google.android.gms.measurement.internal.zzej
     public final void zza(String str, int i, Throwable throwable, byte[] response, Map map) {
+        // Only an instance built with the zzkt constructor can handle an upload response; any
+        // other one fails here, before the service is touched, so there is no zzu to clear.
+        if (!(this.onlyCacheJobs instanceof zzkt)) {
+            throw new IllegalStateException(
+                    "Jobs with $r8$classId " + this.$r8$classId
+                            + " cannot handle an upload response: onlyCacheJobs holds "
+                            + describe(this.onlyCacheJobs) + ", not a zzkt service");
+        }
         zzkt service = (zzkt) this.onlyCacheJobs;
         service.zzaz().zzg();
         service.zzB$1();
@@ -172,9 +233,12 @@
                 response = new byte[0];
             }
             ArrayList rowIds = service.zzy;
-            Preconditions.checkNotNull(rowIds);
-            // The row ids of the upload in flight are taken and the field cleared, so a second
-            // callback for the same upload fails checkNotNull with a NullPointerException.
+            // The row ids of the upload in flight are taken and the field cleared. A second
+            // callback for the same upload, or one with no upload in flight, finds no ids and
+            // fails with an IllegalStateException naming str and the status; the finally below
+            // still clears zzu.
+            Preconditions.checkState(rowIds != null, "Upload response for " + str + " with status "
+                    + i + " arrived with no upload in flight");
             service.zzy = null;
             // Only a 200 or 204 status without an error counts as a successful upload
             if ((i == 200 || i == 204) && throwable == null) {
@@ -205,8 +269,9 @@
                                 try {
                                     // Each id must remove exactly one row; removing zero rows, for
                                     // a row already gone, counts as a failure too.
-                                    if (db.delete("queue", "rowid=?", args) != 1) {
-                                        throw new SQLiteException("Deleted fewer rows from queue than expected");
+                                    int deleted = db.delete("queue", "rowid=?", args);
+                                    if (deleted != 1) {
+                                        throw new SQLiteException("Expected to delete 1 row from queue for rowid " + id + " but deleted " + deleted);
                                     }
                                 } catch (SQLiteException e) {
                                     queue.zzt.zzay().zzd.zzb$1(e, "Failed to delete a bundle in a queue table");
